When saving or removing the bank account fails, the screen gets the same empty BankingInfoResponse on saveResponseLiveData whether the ID photo upload, the account form or the removal broke down. It cannot tell the driver what went wrong, and the only way on is to start the action again from the screen. Let the screen find out which of the three failed last, and let it send exactly that request again with the same data. Screens that use neither possibility must notice no difference, and nothing may be sent again automatically.

The view model has three requests that change something: the photo upload through uploadDocumentStripe, the account form through updateBankingInfo and the removal through removeBankProfile. Each one sets isSaving to true before it starts and has an error callback. All three error callbacks end the same way: isSaving goes back to false and saveResponseLiveData receives a fresh BankingInfoResponse(). The only difference is that the form's callback also calls hideLoading(), which says nothing to an observer about the cause.

So the information is lost at the moment of failure. Suppose uploadDocumentStripe fails on a dropped connection. The screen sees isSaving == false and an empty BankingInfoResponse. Now suppose removeBankProfile fails instead: the screen sees precisely the same two values. The view model knows which request broke down, because each has its own callback, but it keeps neither that fact nor the body it was sending. That body is a local variable in saveDocuments and submitBankInfo.

I want two things on top of the present signal: the step that failed, and a way to repeat it. The step becomes a small enum with DOCUMENTS, ACCOUNT and REMOVAL, exposed as failedStep with a private setter. I considered a further live data for it, next to the existing ones. A second stream would leave the screen to combine two notifications for one event, though. A plain property that is already set when saveResponseLiveData fires is easier to use: the observer that handles the empty response reads failedStep there. That makes the order inside failStep matter, so the response is posted last.

For the repetition I keep a private function value, failedCall, instead of storing a body and switching over the enum. Each error callback already knows what it would have to send, so it can hand over that call directly. To make this possible I split the sending half out of saveDocuments and submitBankInfo into sendDocuments and sendBankInfo, which take the finished map. The removal has no data of its own, so deleteBankInfo can simply be called again. A retry therefore takes the same path as the first attempt, including the loading indicator for the form, and a second failure can be retried in turn.

Keeping the finished map and not the arguments is deliberate. The fragment passes its documentImages array to saveDocuments, and it may well change that array afterwards. The map holds the strings as they were when the upload was requested, so a retry sends those. The same applies to the form: a driver who corrects a field after a failure must go through submitBankInfo again, because retryFailedStep sends the old values. I say so in its comment, since a screen could easily get this wrong.

Both new members are cleared in startStep, which each of these three requests goes through before it is launched. After a failed upload, failedStep is DOCUMENTS and retryFailedStep() returns true and sends the same photos. While that request runs, failedStep is null, and a second tap makes retryFailedStep() return false and sends nothing. If the upload then succeeds, its file ids arrive on documentsLiveData as they would have the first time, and failedStep stays null. On a fresh view model retryFailedStep() returns false as well.

Clearing at the start also limits how long the form data is held. The map for the account form contains fields such as ssn and bankNumber, and after a failure it stays referenced until another step begins or the view model goes away. That is the price of repeating the request, and nothing is written to storage for it. One assumption has to be checked: the repository probably only reads the map it receives. If it adds entries of its own, they must be safe to send twice.

A response that arrives but reports a refusal is not a failure in this sense. It goes through the success callback and reaches the live data of that request unchanged, and failedStep remains null. That seems right to me, because sending the same rejected data again would not help. For existing observers nothing moves: isSaving is still false before the empty response is posted, hideLoading() still comes first for the form, and the public functions keep their signatures.

A test should use a repository that fails on demand and check, for each of the three requests, that the matching step is set by the time saveResponseLiveData is notified. It should then retry an upload after altering the original array and verify that the first photos are sent. Two further cases are worth pinning down: retryFailedStep() returns false before any failure and after a successful retry, and a new submitBankInfo after a failed upload discards the old upload.

@@ -6,7 +6,8 @@
 /**
  * The driver's bank account: the form the fleet asks for (get_required_fields), the account on
  * file (check_stripe_ACHToken), saving it (with its ID photos first, gateway_file_id) and removing
- * it.
+ * it. When one of these steps fails, [failedStep] tells which, and [retryFailedStep] sends it once
+ * more.
  */
 class BankInfoViewModel @Inject constructor() : BaseViewModel() {
 
@@ -18,6 +19,16 @@
 
     /** True while a save or removal is on its way. */
     var isSaving = false
+
+    /** What can fail with an empty [saveResponseLiveData]: the ID photos, the account form, the removal. */
+    enum class SaveStep { DOCUMENTS, ACCOUNT, REMOVAL }
+
+    /** The step that failed last, set before its empty [saveResponseLiveData]; null again once a step starts. */
+    var failedStep: SaveStep? = null
+        private set
+
+    /** Sends the failed step again with the data it had. */
+    private var failedCall: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,9 +59,13 @@
         listOf("documentFront", "documentBack", "addlDocumentFront", "addlDocumentBack").forEachIndexed { i, key ->
             images[i]?.let { body[key] = it }
         }
-        isSaving = true
+        sendDocuments(body)
+    }
+
+    private fun sendDocuments(body: HashMap<String, Any>) {
+        startStep()
         launchApi(viewModelScope, { repository.uploadDocumentStripe(body) }, { isSaving = false; documentsLiveData.value = it },
-            { isSaving = false; saveResponseLiveData.value = BankingInfoResponse() })
+            { failStep(SaveStep.DOCUMENTS) { sendDocuments(body) } })
     }
 
     fun submitBankInfo(form: BankForm) {
@@ -66,15 +81,42 @@
             "additionalDocumentBack" to form.addlDocumentFileIdBack
         )
         @Suppress("UNCHECKED_CAST") val filled = HashMap(body.filterValues { it != null } as Map<String, Any>)
-        isSaving = true
+        sendBankInfo(filled)
+    }
+
+    private fun sendBankInfo(filled: HashMap<String, Any>) {
+        startStep()
         showLoading()
         launchApi(viewModelScope, { repository.updateBankingInfo(filled) }, { hideLoading(); isSaving = false; saveResponseLiveData.value = it },
-            { hideLoading(); isSaving = false; saveResponseLiveData.value = BankingInfoResponse() })
+            { hideLoading(); failStep(SaveStep.ACCOUNT) { sendBankInfo(filled) } })
     }
 
     fun deleteBankInfo() {
+        startStep()
+        launchApi(viewModelScope, { repository.removeBankProfile(HashMap()) }, { isSaving = false; saveFinishedLiveData.value = it },
+            { failStep(SaveStep.REMOVAL) { deleteBankInfo() } })
+    }
+
+    /**
+     * Sends the step that failed last once more, with the data it had then (a corrected form goes
+     * through [submitBankInfo]); false when there is nothing to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    private fun startStep() {
         isSaving = true
-        launchApi(viewModelScope, { repository.removeBankProfile(HashMap()) }, { isSaving = false; saveFinishedLiveData.value = it },
-            { isSaving = false; saveResponseLiveData.value = BankingInfoResponse() })
+        failedStep = null
+        failedCall = null
+    }
+
+    private fun failStep(step: SaveStep, again: () -> Unit) {
+        isSaving = false
+        failedStep = step
+        failedCall = again
+        saveResponseLiveData.value = BankingInfoResponse()
     }
 }
